The favourites screen tests mostly judge a list by how many rows it has. A list with the right length but a wrong or repeated service in it can pass, the last page of a long list is never reached, and nothing checks that another phone's favourites or the other tab's entries stay out. Make the tests verify which services are shown, follow a long list to its end and once beyond it, and cover both kinds of mix-up. Every existing check must keep its strength, and the other tests that open this screen must keep working.

The tests already drive the favourites screen well, but most of their verdicts on a list come down to one subtraction: the adapter's count minus the footer views. That says how long the list is and nothing about what is in it. For a screen whose whole job is to show the right person's favourites, length is the weaker half of the question.

The first test shows the gap clearly. After favouriting service 6 and then service 11 it asserts two rows and goes on to inspect row 0 only. Suppose the adapter binds the newest entry to both positions, so the titles read 男士剪发 and 男士剪发. Under the present lines the count is 2 and row 0 is correct, so these checks accept it. Comparing the full sequence of titles with 男士剪发, 空调清洗 rejects the same list at its second element.

The end of that test has the same hole. When service 6 is favourited again after the empty state, the wait is satisfied by any single row. If the screen brought back the haircut instead of the cleaning, the count would still be 1 and the test would move on to the empty view. The middle wait, after service 11 is removed, already checks the count and the title together, so the stronger form is there in the file and simply is not used everywhere.

I therefore want one way to read a given view from every data row, and to compare the result with an expected list. For the middle wait this is exactly as strict as before: a list equal to a single 空调清洗 has one row, and that row has that title. For the final wait it is stricter. Reading only as many positions as there are data rows also keeps the wait safe while a list is still empty, because then no row is asked for.

Reading all titles means building a view for each row, which is a waste inside a wait that is polled while pages load. So I keep a plain row count as its own small helper, use it for the paging waits, and let the title reader rely on it. The footer subtraction then has one home instead of being repeated at each check.

Paging is the larger omission. The present test stores twenty-four favourites, stops twice at the footer and expects 20 rows. It is a good test of one thing, that two quick stops cause one request, and it finishes there. The remaining four rows are never asked for, so a client that could not get past its second page would satisfy it.

Stretching that test to cover the end of the list would blur what its name promises, so I prefer a separate case. With 25 favourites the pages are 10, 10 and 5. The list should show 10 rows at first, 20 after one stop and 25 after the next. A further stop has nothing left to fetch and must leave 25, neither repeating a page nor losing rows.

Identical rows would make that case weaker than it looks, since every stored favourite is service 6. I favourite service 11 through its page first and store twenty-four of service 6 after it. At the end the haircut must appear once and the cleaning 24 times. If the client asked for the second page again at its second stop, it would have 30 rows, not 25, and the wait for 25 would not be met.

I count titles here instead of demanding that the haircut sits at the very bottom. The stored rows carry only a phone, a company, a service and the service flag, and how the backend ranks them against a favourite made through the heart would still have to be checked. Order is already pinned by the first test, where both favourites are made the same way, so nothing is lost by leaving it out of this one.

The simulated stop needs care once more than one page is involved. Today the listener is told that 11 items are visible out of 11, which is ten rows and the footer. At the second stop the right figure is 21. Taking both numbers from the adapter's current count gives 11 for the first page and 21 for the next, so the footer is the last visible item each time. In the existing double-stop test both stops happen before the looper runs again, so both still report 11.

Timing matters between pages too. The count can reach 20 slightly before the client considers its request finished, and a stop in that gap could rightly be ignored. I let things settle after each page before stopping again. The double-stop test keeps its own settle and its second look at 20, and gains a check that it starts from 10 rows, which is what its comment already assumes.

Two kinds of mix-up deserve a check. For the owner, I store two cleanings for the phone that the order tests use and favourite one haircut for this class's phone; the service tab must then show the haircut alone. An unfiltered answer would give three or more rows. I do not assert the reverse direction, because that other phone may have favourite services of its own in the seed data.

For the tabs, the takeout test can carry the check itself. It expects one shop and reads that row's name, opening hours and minimum order straight afterwards. If two service favourites are stored for the same phone beforehand, a takeout tab that ignored the service flag would show three entries or more, and the expectation of 1 becomes meaningful. The count together with the existing name check already identifies the whole list, so I leave that assertion as a count.

Storing favourites directly is now needed in four tests, so the row construction moves into a shared helper with the same table and the same four properties. The tests that use it declare that they may throw, as the paging test already does. The takeout tests open this screen and return to it through openFavourites and back, so I leave both methods as they are and keep everything new private to this class. The class comment should also mention that long lists are written into the store, since it currently describes only the heart.

@@ -4,7 +4,8 @@
  * screen from the launcher and read its service and takeout tabs through rows built by the
  * adapter. Returning to the screen after a change is imitated by cycling the activity's lifecycle,
  * after which each test waits for the reloaded list. Logging in is done by writing the preferences
- * the app reads, so no pin exchange is needed.
+ * the app reads, so no pin exchange is needed. Lists are checked by what their rows say as well as
+ * by their length, and long lists are written straight into the backend's store.
  */
 package com.zallarix.cn;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zallarix.cn.OrderTest.list;
 import static com.zallarix.cn.OrderTest.row;
@@ -72,6 +78,42 @@
 		like(page, toast);
 	}
 
+	/** Counts the data rows alone; the adapter's own count includes the footer. */
+	private static int countRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Reads the text of the view id in every data row, top to bottom. */
+	private static List<String> textsOfRows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < countRows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Writes that many favourites of service 6 for phone straight into the backend's store. */
+	private void storeFavourites(String phone, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			JsonObject row = new JsonObject();
+			row.addProperty("mobile", phone);
+			row.addProperty("companyId", 3);
+			row.addProperty("commodityId", 6);
+			row.addProperty("isService", 1);
+			backend.store.insert("collections", row);
+		}
+	}
+
+	/** Brings the list to rest with its last item, the footer, in sight. */
+	private static void stopAtFooter(ListView list) {
+		// Robolectric does no real scrolling, so the list's paging listener is read from
+		// AbsListView's private field and called directly.
+		AbsListView.OnScrollListener paging = ReflectionHelpers.getField(list, "mOnScrollListener");
+		int items = list.getAdapter().getCount();
+		paging.onScroll(list, 0, items, items);
+		paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Back from a page the list opened: the screen comes to the front again. */
 	static void back(ActivityController<CollectActivity> favourites) {
 		// This is the lifecycle an activity goes through when a screen it started closes. The
@@ -88,9 +130,8 @@
 		ActivityController<CollectActivity> favourites = openFavourites(USER);
 		CollectOfServiceFragment services = tab(favourites.get(), CollectOfServiceFragment.class);
 		ListView list = list(services);
-		// The adapter's count includes the footer, so footers are subtracted to leave only data
-		// rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Both services show, each once, with the newest on top.
+		assertEquals(Arrays.asList("男士剪发", "空调清洗"), textsOfRows(list, R.id.title));
 		View newest = row(list, 0);
 		assertEquals("男士剪发", text(newest, R.id.title));
 		assertEquals("靓丽美发", text(newest, R.id.name));
@@ -108,10 +149,9 @@
 		// list shows the change only after back.
 		favourite(USER, 11, "收藏取消");
 		back(favourites);
-		// The wait checks both the count and the remaining title, because the reload arrives later
-		// on the main looper.
-		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1
-				&& "空调清洗".equals(text(row(list, 0), R.id.title)));
+		// The wait compares all the titles, because the reload arrives later on the main looper.
+		List<String> cleaningOnly = Collections.singletonList("空调清洗");
+		await(() -> cleaningOnly.equals(textsOfRows(list, R.id.title)));
 
 		favourite(USER, 6, "收藏取消");
 		back(favourites);
@@ -126,49 +166,71 @@
 		// view hides again.
 		favourite(USER, 6, "收藏成功");
 		back(favourites);
-		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+		await(() -> cleaningOnly.equals(textsOfRows(list, R.id.title)));
 		assertEquals(View.GONE, page.findViewById(R.id.no_network).getVisibility());
+	}
+
+	@Test
+	public void leavesOutTheFavouritesOfAnotherPhone() throws Exception {
+		// Both phones have favourite services in the same table, and the titles tell them apart.
+		storeFavourites(OrderTest.USER, 2);
+		favourite(USER, 11, "收藏成功");
+		ListView list = list(tab(openFavourites(USER).get(), CollectOfServiceFragment.class));
+		assertEquals(Collections.singletonList("男士剪发"), textsOfRows(list, R.id.title));
 	}
 
 	@Test
 	public void aSecondStopAtTheFooterWaitsForThePageOnItsWay() throws Exception {
 		// Twenty-four rows for the same phone are written straight into the store. This is more
 		// than two pages of 10, so a duplicate page request would show as 24 rather than 20.
-		for (int i = 0; i < 24; i++) {
-			JsonObject row = new JsonObject();
-			row.addProperty("mobile", USER);
-			row.addProperty("companyId", 3);
-			row.addProperty("commodityId", 6);
-			row.addProperty("isService", 1);
-			backend.store.insert("collections", row);
-		}
+		storeFavourites(USER, 24);
 		ListView list = list(tab(openFavourites(USER).get(), CollectOfServiceFragment.class));
-		// Robolectric does no real scrolling, so the list's paging listener is read from
-		// AbsListView's private field and called directly.
-		AbsListView.OnScrollListener paging = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// With first visible 0 and 11 visible of 11 in total (10 rows and the footer), the footer
-		// is the last visible item.
-		paging.onScroll(list, 0, 11, 11);
-		paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Two idle events in a row both land on the footer. Only one next page of 10 may be
-		// requested, giving 20 rows, not 24.
-		paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+		assertEquals(10, countRows(list));
+		// Two stops in a row both land on the footer. Only one next page of 10 may be requested,
+		// giving 20 rows, not 24.
+		stopAtFooter(list);
+		stopAtFooter(list);
+		await(() -> countRows(list) == 20);
 		// settle runs here to let any second page request finish before the count is checked
 		// again.
 		settle();
-		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
-	}
-
-	@Test
-	public void browsesMyFavouriteTakeoutShops() {
+		assertEquals(20, countRows(list));
+	}
+
+	@Test
+	public void loadsEveryFavouriteOnceUpToTheLastPage() throws Exception {
+		// One haircut and twenty-four cleanings fill two pages of 10 and a last one of 5.
+		favourite(USER, 11, "收藏成功");
+		storeFavourites(USER, 24);
+		ListView list = list(tab(openFavourites(USER).get(), CollectOfServiceFragment.class));
+		assertEquals(10, countRows(list));
+		stopAtFooter(list);
+		await(() -> countRows(list) == 20);
+		// Each page settles before the next stop, which might otherwise be ignored.
+		settle();
+		stopAtFooter(list);
+		await(() -> countRows(list) == 25);
+		settle();
+		// Nothing is left to load, so one more stop must neither repeat rows nor drop any.
+		stopAtFooter(list);
+		settle();
+		List<String> titles = textsOfRows(list, R.id.title);
+		assertEquals(25, titles.size());
+		assertEquals(1, Collections.frequency(titles, "男士剪发"));
+		assertEquals(24, Collections.frequency(titles, "空调清洗"));
+	}
+
+	@Test
+	public void browsesMyFavouriteTakeoutShops() throws Exception {
+		// Favourite services of the same phone must stay out of the takeout tab.
+		storeFavourites(OrderTest.USER, 2);
 		// OrderTest.USER has one favourite takeout shop in the seed data, which is the single row
 		// expected.
 		ActivityController<CollectActivity> favourites = openFavourites(OrderTest.USER);
 		// three_bar switches to the takeout tab.
 		favourites.get().findViewById(R.id.three_bar).performClick();
 		ListView list = list(tab(favourites.get(), CollectOfWaiMaiFragment.class));
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, countRows(list));
 		View shop = row(list, 0);
 		assertEquals("阿秀面线糊", text(shop, R.id.name));
 		assertEquals("00:00~23:59", text(shop, R.id.time));
